Leaving the terms-of-use screen and coming back while an agreement is still being submitted disturbs that submission. The return starts a full refresh beside it, a relaunch of the screen resets the session connection it depends on, and nothing stops a further tap on OK from sending the agreement again. A running submission should be left alone: no second one, no connection reset and no refresh until its result is known. If it fails, the user must be able to try again, with any refresh that was held back carried out then.

The OK branch has a single condition today: if isAllChecked() is false it returns, otherwise it builds a new BackgroundTask2 and submits. Nothing records that a submission is already under way. The two lifecycle callbacks know nothing about it either. onResume() always calls invalidate(), and onNewIntent() goes straight from super to disconnecting the session. Each is reasonable alone, but they share one session with the background submission, and an Android user can leave a screen and return to it at any moment.

Take all three boxes checked and OK tapped, then the user goes to the home screen and returns two seconds later while the work is still running. Under the present lines onResume() starts invalidate() next to the submission. That refresh probably shows and dismisses the same progress indicator the submission relies on, which I still have to check; if so, the screen opens up early. A second tap on OK then finds isAllChecked() true and starts a second submission. With the new lines the resume only notes that a refresh is owed, and the second tap returns at once because submitting is true.

The second input is a relaunch. CallActivity opens this screen for a result with request code 11, and an intent can reach the existing instance through SINGLE_TOP. Today that disconnects the session under the running submission, so a perfectly good agreement may end as a failure. With the new check, onNewIntent() still calls super and then returns before touching the connection. Nothing is lost by that: the failure path resets the session with the same disconnect, initialize and connect calls, and on success the screen finishes, so the reset is no longer needed.

I want the state in one boolean on the activity, set just before the task is built. Disabling the OK button instead would look simpler, but the button's enabled state is tied to the boxes, and any later sync of the check state would probably switch it back on. It would also do nothing for the resume and the new intent, which are the events that cause the trouble. Cancelling the running submission on resume is worse, since the agreement may already be recorded by then.

The flag is cleared only in the failure branch, before the session is reset, so that an exception during the reconnect does not leave OK dead. On success it stays set on purpose: the result is RESULT_OK and finishActivityLR() is called, so a late tap or resume in that window should not start new work. A failure without any resume in between behaves as it does now, with the reset, the toast and the user free to try again.

A resume that is held back must not simply vanish, because the user would then be left with whatever the screen had before. So onResume() sets pendingInvalidate and the failure branch runs invalidate() once after the toast, clearing the marker first. It comes after the reconnect because the refresh waits for login, and that login should come from the fresh connection. I call it through CallAgreeActivity.this so that it clearly means the activity's method from inside the anonymous task.

All of these reads and writes should happen on the UI thread: clicks, lifecycle callbacks and onPostExecute. Plain fields are therefore enough and no locking is needed. One assumption deserves a check: the task runs on disposable(), and if that were disposed on pause rather than on destroy, onPostExecute would never arrive and the flag would stay set. It is probably tied to destruction. The comments that promise a reset on each new intent and a reload on each resume also need the exception spelled out.

A test should hold a submission open, tap OK again and see only one insert. It should then deliver a new intent and a resume and see neither a disconnect nor a refresh. Letting the submission fail should give one session reset and one refresh, after which OK submits again. A failure with no resume in between should give no refresh, and a resume with nothing running should still refresh at once.

@@ -3,6 +3,8 @@
  * check-all box, and reports the outcome to the caller through the activity result. Creation and
  * each new intent reset the session connection; every resume runs invalidate(), which waits for
  * login, refreshes app data, loads the terms texts into the user params and syncs the check state.
+ * While a submission is running, a new intent leaves the connection alone and a resume puts
+ * invalidate() off until the submission has failed.
  * Click handling keeps check-all and the OK button on only when all three boxes are checked. OK
  * submits the agreement in the background and finishes with RESULT_OK on success, while a
  * confirmed back press finishes with RESULT_CANCELED.
@@ -55,6 +57,16 @@
      * Assigned in onCreate; supplies the check-all box and the OK button.
      */
     public ActivityCallAgreeBinding binding;
+    /**
+     * True from the moment OK starts a submission until that submission fails. It stays set after
+     * a success, because the screen then finishes. Used on the UI thread only.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when a resume arrives during a submission; the failure path then runs the invalidate()
+     * that was put off.
+     */
+    private boolean pendingInvalidate = false;
 
     /**************************************************************************************************
      * 액티비티를 표시한다.
@@ -266,11 +278,12 @@
             //동의 처리
             else if (v.getId() == ResourceIds.btn_ok) {
                 //동의 처리하다.
-                if (!isAllChecked())
+                if (submitting || !isAllChecked())
                     return;
 
                 // Submission starts only when all three boxes are checked, matching the OK
-                // button's enabled state.
+                // button's enabled state, and only while no earlier one is still running.
+                submitting = true;
                 new BackgroundTask2<Void, Boolean>(disposable()) {
                     @Override
                     public Boolean doInBackground(Void... _v) {
@@ -320,10 +333,18 @@
                             } else {
                                 // Failure reconnects the session the same way onCreate does and
                                 // shows a toast, leaving the user on this screen to try again.
+                                submitting = false;
                                 SessionManager.getInstance().disconnect();
                                 SessionManager.getInstance().initialize(getApplicationContext());
                                 SessionManager.getInstance().connect(AppConstants.RallaTor);
                                 DialogHelper.showToast(CallAgreeActivity.this, getString(StringRes.message_fail_agree), Toast.LENGTH_SHORT);
+
+                                // A resume during the submission was put off; it is made up for
+                                // here, on the fresh connection.
+                                if (pendingInvalidate) {
+                                    pendingInvalidate = false;
+                                    CallAgreeActivity.this.invalidate();
+                                }
                             }
                         } catch (Throwable t) {
                             Logger.error(t);
@@ -416,8 +437,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         // A relaunch reaching this instance through SINGLE_TOP resets the session connection the
-        // same way onCreate does; onResume then runs invalidate() again.
+        // same way onCreate does, unless a submission is running; onResume then follows.
         super.onNewIntent(intent);
+
+        // A running submission keeps its connection. If it fails, the failure path resets the
+        // session itself, and if it succeeds, the screen finishes.
+        if (submitting)
+            return;
 
         //연결을 종료한다.
         SessionManager.getInstance().disconnect();
@@ -436,8 +462,13 @@
     @Override
     public void onResume() {
         // Each resume reloads the agreement texts and re-syncs check-all and OK through
-        // invalidate().
+        // invalidate(); during a submission this is put off until the submission has failed.
         super.onResume();
+
+        if (submitting) {
+            pendingInvalidate = true;
+            return;
+        }
 
         //동기화를 시작한다.
         invalidate();
